When the achievements tab has nothing to show, it gives the user no way to try again. If the server answers with Status false, the single "No Data provided" row is cached and tapping it does nothing. If the reply is an error, the list stays completely blank. In both cases the user has to leave the company screen to get a fresh request. Tapping the placeholder row should load the achievements again. A failed request should also leave that tappable row behind, so a temporary server problem or newly added achievements can be picked up in place.

Today the request is built and sent inline in onCreateView, and only when the static finish flag is false. The reply comes back through setResult. That method either parses it in actionexecute or, when the text lacks "Status", hands it to Module_Access.execption. A Status-false reply produces a one-row list whose title and client are both "No Data provided", and finish is then set to true. After that, later creations of the view reuse oslist without asking the server. The click listener checks the title and deliberately does nothing for that row.

The gap is that nothing in the fragment lets the user start a second request. In the program, finish is only reset to false from Companytabsadapter, probably when the user moves between companies. So a user who just saw "No Data provided" is stuck with it for as long as the company screen lives. The error path is worse: it leaves the ListView without any rows at all. finish stays false there, so the next onCreateView would retry. But the user cannot trigger that from the tab itself, and an empty list looks exactly like a list that is still loading.

The placeholder row already exists and the click handler already recognises it by its title. That makes it the natural place to hang a retry. I prefer this to adding a button or a pull-to-refresh gesture, because both would need new views in achievements_tab or the row layout, and this change stays within the fragment's code. A long-press menu would be another option, but it is less discoverable than tapping the one row on screen.

First I move the request-building block out of onCreateView into a private method, requestAchievements. It still starts a new oslist, fills data with action, uid and cid, and starts a Noloadasynctask with this fragment as the callback. onCreateView calls it under the same !finish condition, so the first load behaves exactly as before. The comment about actionexecute only appending moves with the code and stays true.

Next I pull the placeholder construction out of the Status-false branch of actionexecute into showPlaceholder. That helper adds the same two-key map with "No Data provided" and binds a SimpleAdapter with the same layout, keys and view ids as before. The Status-false branch then calls showPlaceholder, and its comment now also says that tapping the row asks again. setResult gets braces on its else. After Module_Access.execption it calls showPlaceholder, but only when oslist is empty, so the placeholder cannot be stacked under real rows. finish is still not touched on the error path, so the next view creation keeps retrying on its own, as it does now.

In the click handler, the branch for the placeholder row sets finish back to false, clears the ListView's adapter and calls requestAchievements. Clearing the adapter matters. It removes the only tappable row until a reply arrives, so repeated taps cannot queue a stream of parallel requests. It also means I need no separate "loading" flag, which could get stuck if the task never calls back. Resetting finish matters too: if the view is recreated while the retry is still in flight, onCreateView will request again instead of binding an empty cached list.

Consider one example. The reply is {"Status":false}. Today oslist holds one map with Title "No Data provided", finish becomes true, and tapping the row does nothing. With the change, the same row appears and finish still becomes true. Tapping it empties the list, sets finish to false and posts pm_achievements again with the same uid and cid. If the new reply carries two achievements, oslist ends up holding exactly those two rows, because requestAchievements starts a fresh list.

Now a reply with no "Status" in it. Today execption is called and the list shows nothing. After the change, execption is still called first, then the placeholder row appears and finish stays false. A tap on the row sends the request again. Two edge cases stay as they are. Real rows whose title was empty get "No Data Provided" with a capital P, so the case-sensitive check still lets them open Achievements_details. A JSONException or a missing "Achievements" array still ends quietly in the catch blocks, with whatever rows were already appended, and with no placeholder added.

Nothing a caller depends on changes. finish keeps its name, type and meaning for Companytabsadapter, including the check that pairs position 3 with !finish. oslist is still public and static, and the request fields sent to the server are identical. The progress bar call under Companytabsadapter.tabpos == 3 stays where it was, after a successful parse. A retry does not restart that bar, which seems acceptable for a one-row list. The header comment stays accurate, because cached reuse still happens whenever finish is true.

A test should pin down a few things. Tapping the placeholder posts exactly one new request and empties the list until the reply comes. An error reply leaves exactly one "No Data provided" row with finish still false. A Status-false reply still sets finish to true. A real row titled "No Data Provided" still opens the details screen instead of retrying.

@@ -65,19 +65,7 @@
 		url="https://portal.example/mobapp11/index.php";
 		preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (!finish) {
-			// Starting with a new list discards rows left from an earlier load, since
-			// actionexecute only appends.
-			oslist = new ArrayList<>();
-			data = new HashMap<>();
-			data.put("action", "pm_achievements");
-			data.put("uid", preferences.getString("Userid", ""));
-			companyid= getActivity().getIntent().getStringExtra("companyID");
-			Log.e("company id",companyid);
-			data.put("cid", companyid);
-			// The request runs in the background with this fragment as its callback, so the list
-			// is filled later in setResult.
-			Noloadasynctask asynctask=new Noloadasynctask(getActivity(), this, data,"");
-			asynctask.execute(url);
+			requestAchievements();
 		}
 
 		else {
@@ -93,8 +81,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Skips the placeholder row added when the server reports no achievements, which
-				// has no image or description to show.
+				// The placeholder row added when there is nothing to show has no image or
+				// description, so tapping it asks the server again instead of opening details.
 				if(!oslist.get(position).get(TAG_title).equals("No Data provided")){
 				Intent i = new Intent(getActivity(),Achievements_details.class);
 				i.putExtra(TAG_client, oslist.get(position).get(TAG_client));
@@ -103,6 +91,13 @@
 				i.putExtra(TAG_Desc, oslist.get(position).get(TAG_Desc));
 				startActivity(i);
 				}
+				else {
+					// Clearing the list removes the only tappable row until the reply arrives,
+					// so repeated taps do not send parallel requests.
+					finish = false;
+					ach_list.setAdapter(null);
+					requestAchievements();
+				}
 			}
 		});
 		return rootView;
@@ -117,8 +112,13 @@
 		// Module_Access.execption.
 		if (result.contains("Status")) {
 			actionexecute(result);
-		} else
+		} else {
 			Module_Access.execption(getActivity(), result);
+			// The placeholder row gives the user something to tap to try again.
+			if (oslist.isEmpty()) {
+				showPlaceholder();
+			}
+		}
 	}
 
 	private void actionexecute(String result) {
@@ -187,18 +187,8 @@
 			} else {
 
 				// When Status is false, a one-row placeholder list is shown so the list is not
-				// blank, and the click handler recognises this row by its title.
-				HashMap<String, String> map = new HashMap<>();
-				map.put(TAG_title, "No Data provided");
-				map.put(TAG_client, "No Data provided");
-
-				oslist.add(map);
-				final ListAdapter adapter = new SimpleAdapter(
-						getActivity(), oslist,
-						R.layout.achievements_list_items, new String[] {
-						TAG_title, TAG_client }, new int[] { R.id.ATitle,
-						R.id.Aclient });
-				ach_list.setAdapter(adapter);
+				// blank, and the click handler recognises this row by its title and retries.
+				showPlaceholder();
 
 			}
 			// Set only after a parse that reaches this point, so a failed reply leaves the next
@@ -219,6 +209,43 @@
 
 
 
+	/**
+	 * Starts a new list and posts the "pm_achievements" request for the company in the host
+	 * activity's Intent.
+	 */
+	private void requestAchievements() {
+		// Starting with a new list discards rows left from an earlier load, since
+		// actionexecute only appends.
+		oslist = new ArrayList<>();
+		data = new HashMap<>();
+		data.put("action", "pm_achievements");
+		data.put("uid", preferences.getString("Userid", ""));
+		companyid= getActivity().getIntent().getStringExtra("companyID");
+		Log.e("company id",companyid);
+		data.put("cid", companyid);
+		// The request runs in the background with this fragment as its callback, so the list
+		// is filled later in setResult.
+		Noloadasynctask asynctask=new Noloadasynctask(getActivity(), this, data,"");
+		asynctask.execute(url);
+	}
+
+	/**
+	 * Shows the single "No Data provided" row, which the click handler treats as a retry.
+	 */
+	private void showPlaceholder() {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(TAG_title, "No Data provided");
+		map.put(TAG_client, "No Data provided");
+
+		oslist.add(map);
+		final ListAdapter adapter = new SimpleAdapter(
+				getActivity(), oslist,
+				R.layout.achievements_list_items, new String[] {
+				TAG_title, TAG_client }, new int[] { R.id.ATitle,
+				R.id.Aclient });
+		ach_list.setAdapter(adapter);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
